The password-changed page can only be sized once. Its content panel, WebView and loading overlay get their dimensions when the page is built, so if the hosting view changes size afterwards, for example on rotation or a split-screen resize, the page keeps its old layout and the web area no longer matches the space it has. The page should accept a new size after construction and re-lay out the web area and overlay below the top bar, without reloading the page or losing its loading state. The web area's height should also never go negative when the page is shorter than the top bar.

Today the constructor copies width and height into the inherited fields and calls onReady, and onReady turns those two numbers into layout params once. The content panel gets width by height. The WebView gets width by height minus the bar height, with gravity TOP and a top margin equal to the bar height. The loading overlay is built with the WebView's size and then given the screen width, the same height and the same margin. Nothing touches any of these params again, and the content panel is only a local variable in onReady, so no later method can reach it.

A caller builds the page with the navigation view's getWidth() and getHeight() at that moment. If the navigation view is later resized, the page has no way to follow. The only route is to throw the page away and build a new one, which loses the loaded document, the history inside the WebView, the currentUrl the client compares links against, and the overlay's state. That is a heavy price for what is really just a change to a few layout params.

So the page needs a public method that takes a new width and height, stores them, and re-applies them to the views it already has. I will call it setSize, because callers have to reach it by name and it says exactly what it does. It returns early when both values are unchanged, so a caller can forward every size change without causing needless relayouts.

To re-apply sizes, the content panel has to outlive onReady. I will turn it into a private field, next to webView and loadingView. It stays private because the client only needs the WebView, the overlay and currentUrl, which remain package-private as they are.

The three blocks that compute the web-area params, one for the WebView and one for the overlay in onReady, plus the new one in setSize, would all repeat the same three lines: new params, gravity TOP, top margin equals bar height. I will move that into one private helper, webAreaParams, that takes only the width, because the WebView uses the page width and the overlay uses the screen width. Both onReady and setSize then call it, so the two code paths cannot drift apart. The helper calls getBarHeight itself. Since onReady already called it after super.onReady, the value it reads in onReady is the same as before. In setSize the top bar already exists, and its height probably does not depend on the page size.

There is one real flaw in the present arithmetic that the helper should fix. Height minus barHeight is passed straight into FrameLayout.LayoutParams. When the page is shorter than the bar, that number is negative, and two negative values mean something special. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT. For example, with height 95 and a bar of 96, the WebView's params become MATCH_PARENT and the WebView would take whatever height the panel leaves below its top margin. Once resizing is possible, such transient small sizes become much more likely, for instance during a window animation. Clamping the height to zero with Math.max removes this. For any height at or above the bar height the result is identical to today's.

I considered rebuilding the loading overlay on resize, because its constructor takes a size and it probably lays out its spinner once from that size. I decided against it. The client fades the overlay out when a page finishes, and it probably reads the loadingView field or may still be animating the old instance. Swapping in a fresh overlay mid-fade could leave a visible overlay that nobody hides. Keeping the same instance and only giving it new layout params keeps its visibility and any running animation intact. I will say in a comment that the same views are kept, so the reason is not lost.

The overlay keeps its odd width rule. In onReady it is still constructed with the WebView's width and height and then laid out with activity.getScreenWidth(). setSize also uses the screen width for it, so the overlay behaves the same after a resize as it did before one. Changing that rule is outside this task.

Some worked numbers make the effect concrete. With width 720, height 1200 and a bar of 96, onReady gives the panel 720 by 1200 and the WebView 720 by 1104 at top margin 96, exactly as now. If the host then becomes 1280 by 640, today nothing happens and the page stays 720 by 1200. After the change, setSize(1280, 640) gives the panel 1280 by 640, the WebView 1280 by 544 at top margin 96, and the overlay the screen width by 544. The loaded page, currentUrl and the overlay's visibility are untouched.

Nothing existing changes for callers. The constructor keeps its signature and still calls onReady. setHelper and loadUrl are untouched. The webView, loadingView and currentUrl fields keep their names and package-private access, so the client keeps compiling and reading them. The test that checks the top page is a PasswordChangedPage is unaffected. The only difference a caller could notice without calling the new method is the clamp, and only for pages shorter than the top bar. The header comment also needs a sentence saying that setSize re-applies a later size to the same views, since it currently describes sizing as happening only in the constructor.

setSize is meant to be called after construction, which is when contentPanel, webView and loadingView all exist, because onReady runs inside the constructor. So there is no window in which the fields are null for an outside caller. I do not add a guard against that.

A test should build the page at one size, call setSize with another, and check the WebView's layout params. Width and height should be the new width and the new height minus the bar height, with the top margin equal to the bar height. It should also check that the overlay's visibility survives a resize while a load is showing, that a second call with the same size changes nothing, and that a height below the bar height yields a WebView height of zero rather than MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Hosts a full-width WebView below the top bar, with a loading overlay stacked over it, and gives
  * link handling to a PasswordChangedClient that reads this page's package-private fields. The
  * constructor stores the size and then calls onReady, which builds every view from width and
- * height. loadUrl shows the overlay, records currentUrl and then starts the load; the client fades
+ * height; setSize later re-applies a new size to the same views without reloading the page.
+ * loadUrl shows the overlay, records currentUrl and then starts the load; the client fades
  * the overlay out when the page finishes and uses currentUrl to decide which links the WebView may
  * load.
  */
@@ -36,6 +37,11 @@
      * 当前要显示的URL，用于判断链接是否为站内链接
      */
     String currentUrl;
+
+    /**
+     * 承载网页和加载页面的容器，改变尺寸时需要重新设置
+     */
+    private FrameLayout contentPanel;
     private final String passwordChangedUrl = "http://ictiy:userpasswordchanged";
 
     public PasswordChangedPage(Context context, int width, int height, BarStyle barStyle) {
@@ -50,19 +56,15 @@
     protected void onReady() {
         super.onReady();
 
-        FrameLayout contentPanel = new FrameLayout(getContext());
+        contentPanel = new FrameLayout(getContext());
         contentPanel.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         contentPanel.setBackgroundColor(Color.WHITE);
         addView(contentPanel);
 
-        int barHeight = getBarHeight();
-
         webView = new InterceptWebView(getContext());
         // The WebView takes the height left under the top bar and is pushed down by a top margin
         // equal to the bar height.
-        FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(width, height - barHeight);
-        wlp.gravity = Gravity.TOP;
-        wlp.topMargin = barHeight;
+        FrameLayout.LayoutParams wlp = webAreaParams(width);
         webView.setLayoutParams(wlp);
         webView.setBackgroundColor(Color.WHITE);
         contentPanel.addView(webView);
@@ -75,10 +77,7 @@
         // same height and the same top offset, so it lies over the web area. It stays hidden until
         // loadUrl shows it.
         loadingView = new LoadingOverlay(activity, wlp.width, wlp.height);
-        wlp = new FrameLayout.LayoutParams(activity.getScreenWidth(), height - barHeight);
-        wlp.gravity = Gravity.TOP;
-        wlp.topMargin = barHeight;
-        loadingView.setLayoutParams(wlp);
+        loadingView.setLayoutParams(webAreaParams(activity.getScreenWidth()));
         contentPanel.addView(loadingView);
         loadingView.setVisibility(View.GONE);
 
@@ -93,6 +92,25 @@
         webView.setTouchListener(helper);
     }
 
+    /**
+     * Applies a new page size after construction. The panel, the WebView and the overlay keep
+     * their instances, so the loaded page, currentUrl and the overlay's visibility stay as they
+     * are; only their layout params follow the new width and height.
+     */
+    public void setSize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+
+        contentPanel.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        webView.setLayoutParams(webAreaParams(width));
+        // The overlay keeps the screen width it got in onReady and follows the new height.
+        loadingView.setLayoutParams(webAreaParams(activity.getScreenWidth()));
+        contentPanel.requestLayout();
+    }
+
     public void loadUrl(String url, String title) {
         loadingView.setVisibility(View.VISIBLE);
         // currentUrl is set before the load starts because the client compares every link the page
@@ -101,4 +119,17 @@
         addTitle(title);
         webView.loadUrl(url);
     }
+
+    /**
+     * Layout params for the area under the top bar: the given width, the page height left under
+     * the bar, and a top margin equal to the bar height. The height is never negative, so a page
+     * shorter than the bar cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private FrameLayout.LayoutParams webAreaParams(int areaWidth) {
+        int barHeight = getBarHeight();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(areaWidth, Math.max(0, height - barHeight));
+        lp.gravity = Gravity.TOP;
+        lp.topMargin = barHeight;
+        return lp;
+    }
 }
